The discover top bar has no answer for bad input or odd lifecycle order. A download event without a task makes its download listener throw. A task without an ID gets stored in the set as null. Attaching twice, or detaching without registering, runs straight into EventBus errors. A failed registration leaves the download listener registered. Tapping sign-in when no sign-in URL is configured hides the dot anyway and opens a blank web page.

The view should skip malformed events and unconfigured sign-in with a clear log message. It should keep its registrations consistent. It should still fail loudly when registration itself truly fails.

The top bar does three jobs that depend on outside input. It registers for two event sources when it is attached and unregisters when it is detached. It keeps a set of task IDs driven by `onTaskUpdated`. It sends taps to other pages, including a sign-in web page whose URL is the static `ApiUrls.signInUrl`. None of these paths checks what it is handed, so every weakness shows up either as a crash deep inside a callback or as quietly wrong state.

The download path is the clearest case. For types 6, 7, 4 and 1, `onTaskUpdated` calls `event.getTask().getTaskId()` and adds the result to `downloadNames`. For type 3 it removes the result.

Take a type-4 event whose task is null. Today that throws a NullPointerException inside the listener. The exception most likely travels back into the download event bus's dispatch loop, which is not this view's business to break. Take instead a type-1 event whose task has a null ID. Because `downloadNames` is a HashSet, it accepts the null, and the set now holds a null entry. Whatever reads the set later has to cope with that. A null event fails even earlier, at `event.getType()`.

I want each of these cases to leave the set alone and log a warning, one that names the event type unless the event itself is null. Then whoever looks at the log can see what kind of malformed event arrived.

I check the task and its ID only inside the cases that use them, and not at the top of the method. Other event types never touch the task, and the comment above the switch says they leave the set unchanged. Warning about a missing task on an event that never needed one would only be noise.

A small private helper fetches the task ID and returns null when the task is missing or the ID is empty. Both the add branch and the remove branch can then share the same check and the same messages. I treat an empty ID like a missing one. An empty string is no more usable as a task key than null, and storing it would have the same effect as storing null. Like null, the empty string is a value the set accepts today that is now rejected. It is deliberate. With that helper in place, the same type-1 event with a null ID leaves `downloadNames` empty and logs "event of type 1 has no task ID, ignoring it".

Registration is the second area. `onAttachedToWindow` first adds the download listener and then calls `EventBus.getDefault().register(this)`. If the view is already registered, for example after an attach that was not matched by a detach, EventBus throws an EventBusException. The download listener has already been added at that point, so it stays registered against a view that never finished attaching.

I check `isRegistered(this)` before registering. If the view is already registered, I log and skip the EventBus step. If `register` itself throws, I remove the download listener again, log an error, and rethrow the same exception.

Rethrowing matters. A registration failure that is not a duplicate means the subscriber setup is broken, for instance a bad entry in the generated subscriber index. Swallowing that would hide a real defect. Wrapping it in a different exception type would change what callers and crash reports see today.

I do not add an `isRegistered` guard around the download listener. I cannot see how `DownloadEventBus` handles a listener added twice. It probably tolerates it, but that would have to be checked, and the EventBus problem is the one this code can clearly produce. The sticky `onDownloadMainActivityEvent` subscription still gets its pending event on the first successful registration, because the registration call itself is unchanged.

Detaching is the mirror image. `onDetachedFromWindow` calls `unregister` unconditionally. When registration failed, or never happened, EventBus logs a generic warning that mentions this view only by its class. I only unregister when `isRegistered(this)` is true, and otherwise log a warning from this class saying there was nothing to unregister. The download listener is still removed in both cases, exactly as now.

The class comment, which says the view registers on attach and unregisters on detach, stays true. The new log lines use a `TAG` constant, which needs the `android.util.Log` import. The catch needs the `EventBusException` import, and the empty checks need `android.text.TextUtils`.

The sign-in tap is the last place. Today the case hides `binding.signInDot`, opens `ApiUrls.signInUrl` in a web view and builds the 1595 analytics event, without checking the URL. When the URL is empty or null, the user loses the dot that told them a sign-in was pending, and gets a blank page instead.

I check `TextUtils.isEmpty(ApiUrls.signInUrl)` first. If it is empty, I log an error and leave the case. The dot stays visible, no page opens, and the 1595 event is not built, because nothing was actually opened.

The comment above the switch says the sign-in case hides its dot before opening the page. I reword it so it says this happens only when a sign-in URL is configured. The search and download-manager cases do not depend on any configured value, so they stay as they are. Callers elsewhere only call `setTabName("发现tab")` and declare the field, and none of that is affected.

Tests should pin down the following. A null event, an event of type 6 with a null task, and one of type 1 whose task ID is null or empty should each leave `downloadNames` unchanged and not throw. A type-3 event with a null task should not throw either. A valid ID under type 7 should still be added, and under type 3 still removed. Calling `onAttachedToWindow` twice should not throw and should leave the view registered once. Calling `onDetachedFromWindow` on a view that never attached should not throw. A sign-in click with an empty `ApiUrls.signInUrl` should keep `signInDot` visible.

@@ -8,7 +8,9 @@
 package app.discover.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,13 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverTopBarView extends FrameLayout implements DownloadTaskListener, View.OnClickListener {
+
+    private static final String TAG = "DiscoverTopBarView";
 
     /**
      * Sent as the "page" value of the search event.
@@ -57,14 +62,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         DownloadEventBus.getInstance().addTaskListener(this);
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Attached again without a matching detach; registering twice would throw.
+            Log.w(TAG, "onAttachedToWindow: already registered with EventBus, skipping registration");
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            // Do not leave the download listener behind when the view could not fully attach.
+            DownloadEventBus.getInstance().removeTaskListener(this);
+            Log.e(TAG, "onAttachedToWindow: failed to register with EventBus", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadEventBus.getInstance().removeTaskListener(this);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: not registered with EventBus, nothing to unregister");
+        }
     }
 
     /**
@@ -82,26 +103,53 @@
 
     @Override
     public void onTaskUpdated(DownloadEvent event) {
+        if (event == null) {
+            Log.w(TAG, "onTaskUpdated: ignoring null download event");
+            return;
+        }
         // Four event types add the task's ID and one removes it; other types leave the set
-        // unchanged.
+        // unchanged. Events without a task or task ID also leave the set unchanged.
         switch (event.getType()) {
             case 6:
             case 7:
             case 4:
             case 1:
-                downloadNames.add(event.getTask().getTaskId());
+                String addedId = taskIdOf(event);
+                if (addedId != null) {
+                    downloadNames.add(addedId);
+                }
                 break;
 
             case 3:
-                downloadNames.remove(event.getTask().getTaskId());
+                String removedId = taskIdOf(event);
+                if (removedId != null) {
+                    downloadNames.remove(removedId);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the task ID of the event, or null (after logging why) when the event has no task or
+     * the task has no usable ID.
+     */
+    private String taskIdOf(DownloadEvent event) {
+        if (event.getTask() == null) {
+            Log.w(TAG, "onTaskUpdated: event of type " + event.getType() + " has no task, ignoring it");
+            return null;
+        }
+        String taskId = event.getTask().getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "onTaskUpdated: event of type " + event.getType() + " has no task ID, ignoring it");
+            return null;
+        }
+        return taskId;
     }
 
     @Override
     public void onClick(View v) {
         // Cases match view IDs. The sign-in case hides its dot before opening the sign-in web
-        // page.
+        // page, but only when a sign-in URL is configured.
         switch (v.getId()) {
             case 2131231352:
                 ViewJumpManager.openSearch(getContext());
@@ -116,6 +164,11 @@
                 break;
 
             case R.id.discover_top_bar_sign_in: //签到
+                if (TextUtils.isEmpty(ApiUrls.signInUrl)) {
+                    // Keep the dot so the pending sign-in is still shown.
+                    Log.e(TAG, "onClick: sign-in URL is not configured, not opening the sign-in page");
+                    break;
+                }
                 binding.signInDot.setVisibility(GONE);
                 ViewJumpManager.openWebView(getContext(), "", ApiUrls.signInUrl);
                 Analytics.getInstance().newEvent().setId(1595);
